On a multi-choice question, pressing the submit button before choosing any option still grades the question. It is recorded as wrong and reported as a wrong answer. The correct options are marked and the question locks, so the user cannot try again.

A stray tap on the button should not count as an attempt. With no option chosen, submitting should leave the question open and unrecorded. The user should get a short hint to pick an answer first. Grading of real selections must not change.

The submit handler on btnEnterAnswer begins by setting status to 1 and hiding the button. It then walks optionList and builds selectResult from every option whose isSelect is non-empty. If nothing was picked, selectResult stays empty. That empty string is compared with questionData.getAnswer(), never matches, and produces three effects: the result is set to "错误", listener.setResult(2) fires, and the serialized options plus an empty answerResult are stored on questionData. The comment there states it plainly: submitting with nothing selected counts as wrong.

The damage lasts beyond one tap. In the same loop, every unselected option that belongs to the answer gets isSelect "1", so the correct letters now look chosen. The panel opens and the button is gone. Because optionString is now filled, a rebuilt view restores the question as answered and locked. In the activity, the listener passes that 2 on, so a multi-choice question the user never really answered is counted as a mistake.

The same dead end shows up when the answer preference is on. The option click handler only toggles multi-choice selections while llAnswer is not visible, but the submit button stays visible. In that state the only thing the button can do is grade an empty selection as wrong. Refusing empty submits covers this case too. Selections made before the panel opened can still be submitted and graded normally.

The fix belongs at the very top of the click handler, before status, the button visibility or questionData are touched. That way an empty submit leaves nothing behind. I want a small private helper that reports whether any option in optionList has a non-empty isSelect. It reads better than folding the check into the grading loop, which already mutates isSelect on missed answers. An early return from that loop would come too late, because status and the button would already have changed. On an empty submit I show a short Toast, "请先选择答案", using mContext as the fragment already does. That needs the Toast import. Silently ignoring the tap would leave the user guessing why nothing happened.

Another option is to hide or disable the button until something is selected. That would mean updating its state from the item click listener and from the restore path, and re-checking it whenever setShowAnswer or setUserVisibleHint change the panel. The check at submit time is one place and cannot drift out of step with those paths.

Before grading, isSelect is non-empty only for options the user tapped. getOption initializes it to "", and only the type 3 toggle sets "1". Once a question is graded, the button is gone, so the helper never sees the "1" markers added for missed answers. Restored questions hide the button as well.

Take the answer ABD. With nothing selected, the current code reports 2, saves an optionString in which A, B and D appear selected, and locks the question. With the new check, a hint appears and status stays 0. The button stays visible and questionData is untouched, so the user can pick A, B and D and submit. selectResult is then ABD and the listener gets 1, exactly as today. Picking A and C still gives selectResult AC and reports 2. Non-empty selections are graded as before, including the order-sensitive exact match.

The comment claiming an empty submit counts as wrong becomes false, so I rewrite it to say that selectResult can no longer be empty at that point. PicFragment extends this class and inherits the handler, so it gets the same behaviour with nothing else to change. A test should pin down three things. Submitting a fresh type 3 question with no selection leaves getResult, getOptionString and getAnswerResult unchanged, fires no listener call and keeps btnEnterAnswer visible. Submitting after selecting A, B and D against answer ABD still reports 1. Submitting after selecting A and C still reports 2 and marks B and D selected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,12 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit with no option chosen is not an answer: nothing is graded, reported or
+                // saved, the button stays and the question stays open for a real choice.
+                if (!hasSelectedOption()) {
+                    Toast.makeText(mContext, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The question is marked answered before grading, so setShowAnswer and
                 // setUserVisibleHint keep the panel open afterwards.
                 status = 1;
@@ -131,8 +138,8 @@
                 }
                 tvChooseAnswer.setText(selectResult);
                 // Exact string match, so the letters joined in list order must equal the stored
-                // answer; AC against ABD reports 2. Submitting with nothing selected compares an
-                // empty string, which counts as wrong.
+                // answer; AC against ABD reports 2. selectResult is never empty here, because a
+                // submit with nothing selected returns before grading.
                 if(selectResult.equals(questionData.getAnswer())){
                     questionData.setResult("正确");
                     listener.setResult(1);
@@ -340,6 +347,18 @@
 
     }
     /**
+     * True when at least one option carries a non-empty isSelect marker. Before grading only the
+     * multi-choice toggle sets that marker, so this tells whether the user picked anything.
+     */
+    private boolean hasSelectedOption() {
+        for (Option option : optionList) {
+            if (!option.getIsSelect().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Empty strings, not null, mark unselected and ungraded options, since the click handlers call
      * isEmpty on these fields.
      */
